The banner test only taps each ad on a freshly created holder, so it never covers what the real banner does while it scrolls: reuse one holder for different ads. If the click handling keeps a stale model, or stays armed after a type 0 ad is rebound, nothing catches it. The test also never checks that one tap starts exactly one page. The web page checks are loose as well. They confirm which loader ran, but not that the other one stayed unused. The test should cover holder reuse and pin down those details.

Today the helper tap builds a brand new BannerImageHolder on a throwaway FrameLayout for every call. It binds a single model as position 0 of a one-item banner and clicks the image. Every model therefore reaches the adapter through a holder that has never seen anything else. That is the easiest case for the adapter, and the least realistic one. A banner recycles a handful of holders and rebinds them with whatever ad comes into view, so onBindView is routinely called on a holder that already carries a click listener from an earlier ad.

That reuse is where an adapter like this tends to go wrong. A listener set only for types 1 and 7 and never cleared for type 0 leaves a type 0 ad clickable once it lands in a holder that last showed a type 1 ad. A listener that captured an earlier model would open the previous ad's URL. The current test can catch neither, because a fresh holder per tap hides both failure modes. This coverage is specific to how the banner adapter works, not generic hygiene, and I think it is the biggest gap in the test.

To express reuse I split the helper. A small holder method creates the holder on the FrameLayout with view type 0, exactly as today. An overload of tap takes an existing holder, binds the model as position 0 of a one-item banner, and clicks it. The original two-argument tap becomes a one-liner that creates a holder and delegates, so bannerOpensItsPage keeps calling it unchanged and behaves exactly as before. Another option is a flag on tap, or a holder cached inside the test, but a plain overload keeps both tests readable and changes nothing that already passes.

The new test binds one holder to each ad in turn: first type 0, then type 1, then type 7, then type 0 again. The first type 0 tap must give null from next(). The type 1 tap must start WebDetailActivity with the ad URL as the url extra. The type 7 tap must carry its URL with the query "?v=7" intact. The final rebinding to type 0 must again start nothing. That last step is the one that matters most, because it is the case where a stale listener would still fire. I use a different path, "/h5/ad/2", so this test's URL cannot be confused with the first test's.

The existing test also has a weaker spot. next() is only read once per tap. If a click started two activities, for example once from a listener on the holder and once from one on the image, the first test would still pass, and the extra intent would silently sit in the queue. After the type 7 assertion, and after the type 1 component check, I add assertNull(next()) so each tap is pinned to exactly one started intent. The comment at the start of the test already relies on the same idea, using the null from next() to show nothing is left unread. I apply the same one-intent check after every opening tap in the reuse test.

Take the type 7 ad with url + "?v=7" as an example. Today the test reads next().getStringExtra("url") and gets url + "?v=7", and it would pass even if a second intent followed. With the new check, that intent is read, and the following next() must return null. Another example is a holder bound first to ad(7, url + "?v=7") and then to ad(0, url). Under the current helper that sequence is never run. Under the new test, tapping after the rebind must leave next() at null, and a leftover listener would instead yield an intent whose url extra is url + "?v=7".

On the page side, the test checks that the URL case ends up in getLastLoadedUrl and that the HTML case ends up in getLastLoadDataWithBaseURL. It never checks that the other path stayed unused. A WebDetailActivity that loaded the content and then also called loadUrl, or loaded a URL through loadDataWithBaseURL as well, would still pass. So I assert that the URL page's getLastLoadDataWithBaseURL() is null, and that the HTML page's getLastLoadedUrl() is null. Robolectric's ShadowWebView returns null for calls that never happened, so these assertions need no new API and no new import. assertNull is already imported.

The comments above both page blocks say which loader is used. I extend them to say the other loader is left alone, so they match the assertions again. Nothing in the header comment becomes false: tap with two arguments still creates a holder, binds one model and clicks it. The share icon checks, the title check and the containment check on "新店开业" all stay as they are, and no existing assertion is loosened or dropped.

What the new lines pin down is this. Each tap starts at most one activity. A recycled holder follows the model it was last bound to, in both directions between clickable and inert ad types. WebDetailActivity takes exactly one load path for a given extra. None of this changes the adapter's or the activity's public surface. The test only calls onCreateHolder, onBindView and the holder's imageView, which it already uses in the same way.

@@ -45,10 +45,18 @@
         return m;
     }
 
+    static BannerImageHolder holder(AdvertiseBannerAdapter adapter) {
+        // A plain FrameLayout is enough as parent for the holder; view type 0 is passed.
+        return adapter.onCreateHolder(new FrameLayout(AppRule.app()), 0);
+    }
+
     static void tap(AdvertiseBannerAdapter adapter, AdvertiseModel m) {
-        // A plain FrameLayout is enough as parent for the holder; view type 0 is passed.
-        BannerImageHolder holder = adapter.onCreateHolder(new FrameLayout(AppRule.app()), 0);
-        // Binds the model as position 0 of a one-item banner.
+        tap(adapter, holder(adapter), m);
+    }
+
+    static void tap(AdvertiseBannerAdapter adapter, BannerImageHolder holder, AdvertiseModel m) {
+        // Binds the model as position 0 of a one-item banner; the holder may already have been
+        // bound to another model, as it is when the banner recycles it.
         adapter.onBindView(holder, m, 0, 1);
         holder.imageView.performClick();
     }
@@ -68,21 +76,51 @@
         tap(adapter, ads.get(1));
         // Type 7 passes its URL through unchanged, query included.
         assertEquals(url + "?v=7", next().getStringExtra("url"));
+        // One tap starts exactly one page.
+        assertNull(next());
         tap(adapter, ads.get(0));
         Intent page = next();
         assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(next());
 
         WebDetailActivity web = open(WebDetailActivity.class, "url", page.getStringExtra("url"), "title", "活动");
-        // A url extra is loaded with loadUrl, the title extra fills the header, and without
-        // showShare the share icon is gone.
+        // A url extra is loaded with loadUrl and never through loadDataWithBaseURL, the title
+        // extra fills the header, and without showShare the share icon is gone.
         assertEquals(url, shadowOf(web.wvDetail).getLastLoadedUrl());
+        assertNull(shadowOf(web.wvDetail).getLastLoadDataWithBaseURL());
         assertEquals("活动", web.tvHeader.getText().toString());
         assertEquals(View.GONE, web.ivRight.getVisibility());
 
-        // Content instead of url is loaded with loadDataWithBaseURL; showShare set to true makes
-        // the share icon visible.
+        // Content instead of url is loaded with loadDataWithBaseURL and never with loadUrl;
+        // showShare set to true makes the share icon visible.
         WebDetailActivity html = open(WebDetailActivity.class, "content", "<p>新店开业<img src='a.png'></p>", "showShare", true);
         assertTrue(shadowOf(html.wvDetail).getLastLoadDataWithBaseURL().data.contains("新店开业"));
+        assertNull(shadowOf(html.wvDetail).getLastLoadedUrl());
         assertEquals(View.VISIBLE, html.ivRight.getVisibility());
     }
+
+    @Test
+    public void recycledHolderFollowsItsLatestModel() {
+        String url = app.backend.url() + "/h5/ad/2";
+        List<AdvertiseModel> ads = new ArrayList<>();
+        ads.add(ad(0, url));
+        ads.add(ad(1, url));
+        ads.add(ad(7, url + "?v=7"));
+        AdvertiseBannerAdapter adapter = new AdvertiseBannerAdapter(ads, AppRule.app());
+        // The banner reuses holders as it scrolls, so one holder is bound to each model in turn.
+        BannerImageHolder holder = holder(adapter);
+        tap(adapter, holder, ads.get(0));
+        assertNull(next());
+        tap(adapter, holder, ads.get(1));
+        Intent first = next();
+        assertEquals(WebDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(url, first.getStringExtra("url"));
+        assertNull(next());
+        tap(adapter, holder, ads.get(2));
+        assertEquals(url + "?v=7", next().getStringExtra("url"));
+        assertNull(next());
+        // Rebinding the type 0 ad after a type 7 one must leave the holder inert again.
+        tap(adapter, holder, ads.get(0));
+        assertNull(next());
+    }
 }
